Text typed into a chat but not sent is lost as soon as the user closes the conversation, so looking something up elsewhere in the app means typing the message again. Unsent text should be waiting in the input when the same user reopens the same conversation, or the same not-yet-started chat with a recipient, even after an app restart. Text being sent must not reappear as unsent on reopening, but if the send fails after the user has left, it should be kept. Clearing the input should leave nothing behind.

When the user leaves a conversation, onPause clears the active conversation id and calls disconnectChannel, and that is all it does before handing over to super. Nothing looks at the input. Whatever is typed lives only in the EditText, so once the screen is closed and the fragment discarded, the words go with it. bindViews likewise ends by hiding the two overlays and offers nothing from an earlier visit.

Android itself covers a narrower case: a view with an id usually gets its text back when the same screen is recreated, for instance on rotation. That does not help someone who closes the conversation and opens it again, because ConversationModalActivity creates a new ConversationFragment for each screen. The text therefore has to live outside the fragment, under something that identifies the chat.

The choice of key matters most. A known conversation has an id, taken from the conversation object or, before that is fetched, from conversationId. A new chat has only recipientId. So draftKey prefers the conversation id, falls back to the recipient and returns null when neither exists, in which case nothing is stored. The current user's id leads the key, so a second account on the same phone does not find the first one's words in its input.

For storage I weigh an in-memory map against SharedPreferences. The map is simpler and leaves nothing on disk, but it empties whenever the system kills the process, which is exactly what happens while someone is away in another app. SharedPreferences survives that, at the price of unsent text sitting in the app's private storage until it is sent or cleared. I accept that price. Sending drafts to the server would need a new contract for a purely local convenience, so I leave that out.

The preferences are opened lazily. bindViews reaches them first, while the fragment is attached, and after that the object stays usable when a send callback arrives late. Calling requireContext inside such a callback for the first time would throw on a detached fragment, so the early first use is deliberate.

Restoring belongs in bindViews and not in a later loading step. saveDraft treats an empty input as a reason to remove the stored text, so a pause falling between finding the input and filling it would erase the draft. Filling it in the same method closes that gap. The cursor goes to the end, so the user carries on where the text stops.

Take user "7" in conversation "42" with "See you at" in the input. Under the present lines, onPause resets the active id, drops the socket, and the next screen opens with an empty field. Under the new lines, onPause first stores "See you at" under "7/conversation/42", and bindViews on the next screen puts it back with the cursor at position 10. If the user deletes the text and leaves, the input is blank, the entry is removed, and the next visit starts empty.

Sending needs more care than saving. Suppose the user taps send and closes the screen before the reply. A plain save in onPause would store the message, and reopening would show text that is already on its way, inviting a second send. Clearing the entry on success does not solve this, since the reopened screen may have read it by then. So I forget the draft when the send starts, next to where isSending is set, and onPause skips saving while isSending holds.

That leaves a failure after the user has gone. Both onError callbacks today show a toast, restore the button and clear isSending, which is enough while the input is still on screen. Once the fragment is no longer resumed there is no later pause to count on, so each onError saves the input when isResumed is false. I put this before the toast, because the toast and translation calls probably depend on the activity and the text should be safe first. If the fragment is resumed, the text is still in the field and the next pause stores it.

In the same example, a send that fails after closing writes "See you at" back under "7/conversation/42", while one that succeeds leaves no entry. For a first message to recipient "9" the key is "7/recipient/9" both when the draft is forgotten and when a failed send restores it, since no conversation exists yet at either point. Once a conversation has been created, later drafts use its id. Opening the chat again by recipient alone would then not find them; I take that to be rare, and the two keys cannot safely be joined from here.

Some limits remain. If the process dies during a send, that text is not stored, which I prefer to offering a message that may have been delivered. If the user reopens the chat while an old send is pending and that send then fails, the entry is written, but the open screen does not show it, and leaving that screen with an empty input removes it. Handling this would need the two fragments to know about each other, which is more than the feature deserves.

Tests should pin down the round trip for a conversation and for a recipient, and that another conversation or another user sees an empty input. They should also check that blank text removes an earlier entry, that leaving during a send and reopening gives an empty field, and that a failure after leaving brings the text back on the next visit. ChatTest already reaches the fragment through ConversationModalActivity, so these cases probably fit there; whether its setup clears preferences between cases still has to be checked, as a leftover draft could leak into the next one.

@@ -10,6 +10,7 @@
  */
 package io.aida.plato.activities.chats
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -121,6 +122,58 @@
     private var cableSubscription: Subscription? = null
 
     /**
+     * Unsent input text, kept on the device so it survives leaving the screen. First used in
+     * bindViews, while the fragment is attached, so a late send callback can still write to it.
+     */
+    private val drafts by lazy {
+        requireContext().getSharedPreferences("conversation_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft by user and conversation, or by user and recipient while no
+     * conversation exists yet. Null when neither is known, and then no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val id = conversation?.id ?: conversationId
+        if (StringUtils.isNotEmpty(id)) {
+            return "${currentUser.id}/conversation/$id"
+        }
+        if (StringUtils.isNotEmpty(recipientId)) {
+            return "${currentUser.id}/recipient/$recipientId"
+        }
+        return null
+    }
+
+    /**
+     * Puts a stored draft into the input with the cursor at its end; without one the input is
+     * left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts.getString(it, null) } ?: return
+        text!!.setText(draft)
+        text!!.setSelection(text!!.text.length)
+    }
+
+    /**
+     * Stores the current input text. Blank input removes the draft instead, so a cleared field
+     * stays clear on the next visit.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val body = text?.text?.toString() ?: return
+        if (StringUtils.isBlank(body)) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, body).apply()
+        }
+    }
+
+    private fun forgetDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
+    /**
      * The reference is kept after disconnecting; the next onResume overwrites it with a fresh
      * consumer.
      */
@@ -315,6 +368,10 @@
 
         loadingOverlay?.visibility = View.GONE
         retryOverlay?.visibility = View.GONE
+
+        // Filled in here, together with the lookup, so a pause never sees a bound but not yet
+        // restored input and removes the draft.
+        restoreDraft()
     }
 
     /**
@@ -336,6 +393,9 @@
                 // isSending.
                 sendButton!!.alpha = 0.5f
                 isSending = true
+                // Text on its way to the server is no longer a draft, so reopening the chat
+                // before the reply does not offer it for sending again.
+                forgetDraft()
                 // No conversation id yet means this is the first message to recipientId, and the
                 // server reply is the new conversation's JSON.
                 if (StringUtils.isBlank(conversationId)) {
@@ -360,6 +420,8 @@
                         }
 
                         override fun onError(errors: List<String>) {
+                            // onPause skipped the text while it was being sent
+                            if (!isResumed) saveDraft()
                             ToastUtil.show(activity, strings().translate("chat.send_message.error"))
                             sendButton?.alpha = 1.0f
                             isSending = false
@@ -379,6 +441,8 @@
                         }
 
                         override fun onError(errors: List<String>) {
+                            // onPause skipped the text while it was being sent
+                            if (!isResumed) saveDraft()
                             ToastUtil.show(activity, strings().translate("chat.send_message.error"))
                             sendButton?.alpha = 1.0f
                             isSending = false
@@ -498,8 +562,11 @@
 
     /**
      * Clears the active id and closes the socket, pairing with onResume, which sets both up again.
+     * Unsent text is stored as a draft, except during a send, whose error callback stores it if
+     * the send fails after this point.
      */
     override fun onPause() {
+        if (!isSending) saveDraft()
         Plato.setActiveConversationId(null)
         disconnectChannel()
 
